The recharge and used-car screens need the group to allow one choice, but other filter screens need the same wrapped button rows with several items on at once. Today every tap moves the single check. The listener always reports checked as true, and getCheckedItems never returns more than one position, even though its shape suggests it could. The group should offer a multiple-choice mode, set from XML with the standard android:choiceMode attribute or from code. In that mode a tap toggles only its own item, and the listener reports whether the item is now checked or unchecked. Single choice stays the default.

Right now the group is single-choice in every path. The click listener that append installs calls checkOnly(position), which walks all of mItems, unchecks every button except the given one and reports whether anything moved. setItemChecked and clearChecked go through the same method. The anonymous RadioButton overrides toggle to do nothing, so a tap never changes state by itself, and the group owns every transition. getCheckedItems stops at the first checked button and returns a one-element array, and a comment says that is enough because checkOnly leaves at most one checked. The listener interface passes a checked boolean that the javadoc promises is always true.

The API is already shaped for more than one choice. There is an int[] result, a boolean in the callback and a listener described as reporting a "change". The behaviour underneath never uses that room. A screen that wants several filters on at once, such as several fuel types or body styles, cannot use this widget. It would have to copy the row-wrapping measure and layout code into another class, which is the part of the file most worth keeping in one place.

I want a choice mode on the group. The obvious external knob is android:choiceMode, because the group already reads android:entries from the framework namespace rather than declaring custom attributes. Its enum values are fixed: singleChoice gives 1 and multipleChoice gives 2. I will expose public CHOICE_MODE_SINGLE = 1 and CHOICE_MODE_MULTIPLE = 2 with the same numbers, so the value from XML and the value from code mean the same thing. The attribute also allows "none", which gives 0. This group has no way to show an item that cannot be chosen, so "none" and an absent attribute both map to single choice in the constructor. setChoiceMode is stricter and throws IllegalArgumentException for anything other than the two constants, since a code caller passing 0 is more likely a mistake than a request.

obtainStyledAttributes requires the attribute array in ascending resource-id order. android.R.attr.entries comes before android.R.attr.choiceMode, so the array becomes {entries, choiceMode}. getTextArray(0) keeps reading entries and getInt(1, CHOICE_MODE_SINGLE) reads the mode. The mode has to be read before a.recycle(). Nothing in append reads the mode, because the click lambda checks mChoiceMode at tap time, so the order between reading the mode and appending the entries does not matter. I still assign it before the entries loop for clarity. Android lint may complain about a framework attribute on a custom view, but the attribute probably resolves like entries already does.

For taps, the lambda gets a branch at the top. In multiple mode it computes the flipped state from item.isChecked(), applies it, tells the listener with that state and returns. A tap in this mode always changes something, so the listener always fires, with checked true or false. The single-choice path below it is the current code unchanged: checkOnly(position), and notify only when it returned true. The toggle override stays a no-op in both modes. Letting toggle flip the button in multiple mode would make performClick change state in two places depending on mode. Keeping all transitions in the listener keeps the top-of-file rule intact: state changes only in the group's own helpers. That comment has to be reworded because checkOnly is no longer the only such place. The comment above toggle also needs rewording, because "stops a tap from flipping the state, for example unchecking an item that is already checked" is now true only of single mode.

I add a private setChecked(position, checked) next to checkOnly. It sets one button and leaves the rest alone, ignores positions outside 0..size-1, and returns whether the state moved. That return value is what a programmatic path would need, and it matches checkOnly's contract. Every multiple-mode mutation except clearChecked goes through it, so checkOnly and setChecked together are the only writers.

setItemChecked(int) must keep exactly its current meaning in single mode, because the recharge screen calls setItemChecked(0) and the used-car screen calls setItemChecked(mSortCheckPosition). Neither screen sets a mode, so both stay single-choice. In multiple mode, "check only this one and drop the rest" would be surprising for a method named setItemChecked, so there it checks the position and leaves the others alone. An out-of-range position changes nothing in multiple mode. In single mode it still unchecks everything, as before. The javadoc spells out both cases.

Multiple mode also needs a way to uncheck one item from code, so I add setItemChecked(position, checked). In single mode, checking goes through checkOnly so the one-at-most rule holds. Unchecking goes through setChecked and can leave nothing checked, which clearChecked already allows. In both modes an out-of-range position returns early. The two-argument form is new, so nothing existing depends on it, and the one-argument form stays source compatible. I also add isItemChecked(position). Without it a multiple-mode caller would have to scan getCheckedItems for one item's state. clearChecked needs no change: checkOnly(-1) unchecks every button whatever the mode.

getCheckedItems has to return every checked position. I count first, then fill an int[] in ascending order, and drop the comment that claimed one was enough. In single mode the result is identical to today's: at most one element, the same position. The used-car screen reads getCheckedItems()[0] after setting a position, and it gets the same value.

setChoiceMode needs care when switching to single while several items are checked. If I left them, the one-at-most rule that the single-mode click path and getCheckedItems()[0] callers rely on would silently break. So switching to single keeps only the lowest checked position, via checkOnly of the first element of getCheckedItems, or -1 when none is checked. Switching to multiple changes no buttons. Neither direction notifies the listener, consistent with setItemChecked and clearChecked not notifying. getChoiceMode returns the stored value.

Here is an example with three items where item 1 is checked. Today a tap on item 2 unchecks 1, checks 2 and reports (2, true), and getCheckedItems gives {2}. A second tap on 2 does nothing. After the change, single mode behaves exactly the same. In multiple mode, the first tap on 2 leaves 1 checked, checks 2, reports (2, true) and getCheckedItems gives {1, 2}. A tap on 1 then reports (1, false) and leaves {2}. If setChoiceMode(CHOICE_MODE_SINGLE) is called while {1, 2} are checked, only 1 stays checked and no callback fires.

The listener's javadoc changes to say that checked is always true in single mode and is the tapped item's new state in multiple mode. The class javadoc names the two modes and the attribute. Measuring and layout do not depend on check state, so onMeasure and onLayout stay as they are. The checked frame and text colour come from state lists on each button, so several checked buttons each draw the checked look with no extra work.

A test should pin down several things. In default mode every existing behaviour holds: a tap on the checked item fires nothing, setItemChecked with -1 clears everything, and getCheckedItems has at most one element. In multiple mode a tap toggles one item and fires with the right boolean. Repeated taps alternate true and false. setItemChecked(int) adds a check without removing others. The two-argument form unchecks in both modes. Switching from multiple to single keeps the lowest checked position. setChoiceMode rejects 0 and 3. A test should also inflate from XML with android:choiceMode="multipleChoice" alongside android:entries, to confirm both attributes are read from the sorted array.

@@ -1,9 +1,9 @@
 /*
  * RadioButtons are kept in mItems in the order they were added, and append also adds each one as
- * the next child view, so a position refers to the same button in both. checkOnly is the only
- * place where check state changes; taps, setItemChecked and clearChecked all go through it.
- * onMeasure and onLayout share the same wrapping rule with a 10dp gap, so layout places children
- * in the rows that measuring counted.
+ * the next child view, so a position refers to the same button in both. checkOnly and setChecked
+ * are the only places where check state changes; taps, setItemChecked, clearChecked and
+ * setChoiceMode all go through them. onMeasure and onLayout share the same wrapping rule with a
+ * 10dp gap, so layout places children in the rows that measuring counted.
  */
 package com.renraren.tracking.mvp.ui.widget.normal;
 
@@ -26,19 +26,34 @@
 import java.util.List;
 
 /**
- * Single-choice buttons laid out left to right in rows that wrap. Items come from the standard
- * android:entries attribute (a string array) and from {@link #append(String)}. A tap checks its
- * item, unchecks the others and tells the listener; setItemChecked and clearChecked do not.
+ * Choice buttons laid out left to right in rows that wrap. Items come from the standard
+ * android:entries attribute (a string array) and from {@link #append(String)}. The standard
+ * android:choiceMode attribute, or {@link #setChoiceMode(int)}, picks how taps behave: in
+ * {@link #CHOICE_MODE_SINGLE}, the default, a tap checks its item and unchecks the others; in
+ * {@link #CHOICE_MODE_MULTIPLE} a tap flips its item alone. Either way the listener is told of a
+ * tap that changed something; setItemChecked, clearChecked and setChoiceMode do not tell it.
  */
 public class MultiLineRadioGroup extends ViewGroup {
 
     /**
-     * Called only from a tap that changed the selection, and always with checked true for the
-     * newly checked position.
+     * Called only from a tap that changed the selection. In single choice mode checked is always
+     * true and position is the newly checked item; in multiple choice mode checked is the new
+     * state of the tapped item, so false means it was unchecked.
      */
     public interface OnCheckChangedListener {
         void onItemChecked(MultiLineRadioGroup group, int position, boolean checked);
     }
+
+    /**
+     * One item checked at most; a tap on an unchecked item moves the check to it. The value is
+     * the one android:choiceMode="singleChoice" gives.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Any number of items checked; a tap flips the tapped item alone. The value is the one
+     * android:choiceMode="multipleChoice" gives.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     /**
      * Text and border colour of a checked item; the two constants below are the unchecked text
@@ -57,6 +72,10 @@
      */
     private final int mSpacing;
     private OnCheckChangedListener mListener;
+    /**
+     * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; taps and setItemChecked read it when they run.
+     */
+    private int mChoiceMode = CHOICE_MODE_SINGLE;
 
     public MultiLineRadioGroup(Context context) {
         this(context, null);
@@ -66,8 +85,14 @@
         super(context, attrs);
         // dp2px scales 10dp by screen density, so the gap is 30 px at a density of 3.
         mSpacing = SizeUtils.dp2px(10);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
+        // The attributes must be listed in ascending id order; entries comes before choiceMode.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.entries, android.R.attr.choiceMode});
         CharSequence[] entries = a.getTextArray(0);
+        // "none" and an absent attribute both give single choice, since every item here can be
+        // chosen.
+        mChoiceMode = a.getInt(1, CHOICE_MODE_SINGLE) == CHOICE_MODE_MULTIPLE
+                ? CHOICE_MODE_MULTIPLE : CHOICE_MODE_SINGLE;
         a.recycle();
         // getTextArray returns null when the attribute is absent; the group then starts empty and
         // is filled only by append.
@@ -79,8 +104,9 @@
     }
 
     public void append(String text) {
-        // performClick calls toggle before the click listener, so making toggle do nothing stops a
-        // tap from flipping the state, for example unchecking an item that is already checked.
+        // performClick calls toggle before the click listener, so making toggle do nothing leaves
+        // the state to the click listener: in single choice mode a tap cannot uncheck an item
+        // that is already checked, and in multiple choice mode the group flips it there.
         RadioButton item = new RadioButton(getContext()) {
             @Override
             public void toggle() {
@@ -103,6 +129,15 @@
         // Captured before add, so it equals the index this button will have in mItems.
         int position = mItems.size();
         item.setOnClickListener(v -> {
+            if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                // A tap always changes the tapped item here, so the listener always hears of it.
+                boolean checked = !item.isChecked();
+                setChecked(position, checked);
+                if (mListener != null) {
+                    mListener.onItemChecked(this, position, checked);
+                }
+                return;
+            }
             // The listener fires only when the state changed, so tapping the item that is already
             // checked tells no one.
             if (checkOnly(position) && mListener != null) {
@@ -114,30 +149,87 @@
     }
 
     /**
-     * Does not notify the listener; a position outside 0..size-1 unchecks every item.
+     * Does not notify the listener. In single choice mode only the given position is left
+     * checked and a position outside 0..size-1 unchecks every item; in multiple choice mode the
+     * given position is checked alongside the others and a position outside the range changes
+     * nothing.
      */
     public void setItemChecked(int position) {
-        checkOnly(position);
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            setChecked(position, true);
+        } else {
+            checkOnly(position);
+        }
+    }
+
+    /**
+     * Sets one item without notifying the listener. In multiple choice mode the others stay as
+     * they are; in single choice mode checking an item unchecks the rest, and unchecking the
+     * checked item leaves none checked. A position outside 0..size-1 changes nothing.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        if (checked && mChoiceMode == CHOICE_MODE_SINGLE) {
+            checkOnly(position);
+        } else {
+            setChecked(position, checked);
+        }
+    }
+
+    /** False for a position outside 0..size-1. */
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < mItems.size() && mItems.get(position).isChecked();
     }
 
     public void clearChecked() {
         checkOnly(-1);
     }
 
-    /** The checked positions: one at most, none after clearChecked. */
+    /**
+     * The checked positions in ascending order: one at most in single choice mode, any number in
+     * multiple choice mode, none after clearChecked.
+     */
     public int[] getCheckedItems() {
-        // Returns at the first checked item, which is enough because checkOnly leaves at most one
-        // checked.
+        int count = 0;
+        for (RadioButton item : mItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        int[] checked = new int[count];
+        int next = 0;
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).isChecked()) {
-                return new int[]{i};
-            }
-        }
-        return new int[0];
+                checked[next++] = i;
+            }
+        }
+        return checked;
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Takes CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. Switching to single choice mode keeps
+     * only the lowest checked position, so the one-at-most rule holds from then on. Does not
+     * notify the listener.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            int[] checked = getCheckedItems();
+            checkOnly(checked.length > 0 ? checked[0] : -1);
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
     }
 
     /** Checks only the given position (none for -1); true when that changed anything. */
@@ -153,6 +245,22 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Sets one position and leaves the others as they are; true when that changed anything. A
+     * position outside 0..size-1 changes nothing.
+     */
+    private boolean setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        RadioButton item = mItems.get(position);
+        if (item.isChecked() == checked) {
+            return false;
+        }
+        item.setChecked(checked);
+        return true;
     }
 
     @Override
